The avatar column can be collapsed by tapping it, but the choice does not last. Each time a new slot payload is rendered, in either the "members" or the "data" format, every avatar comes back and covers the picture again. The user then has to collapse the column once more.

A collapsed column should stay collapsed when the member list is refreshed, and the next tap should expand it. It must never stay collapsed if the one avatar still showing would not expand it when tapped; in that case show all avatars as today. An empty payload still starts over expanded.

The collapse state of the avatar column lives in one place, the view tag under R.id.key_animation. In runAnimation a true tag selects the branch that fades children from 0.3 to 1, so true means the avatars after the first one are currently hidden. Anything else means the column is open and the next tap closes it.

Both render paths destroy that state. addOldUsers and addUsers each empty the layout with removeAllViews and then set the key_animation tag to false, whatever it held before. The loop inflates fresh avatars and adds them with no regard for how the column looked a moment earlier. So a refresh does two things to someone who has closed the column: it shows every avatar again, and it turns the next tap into another collapse.

That matters because a payload is not something the user asks for. The player activity passes slot information to addUsers and sendOldSlotMessage as it arrives, probably whenever membership or permissions change. A viewer who has tapped the column away to see the picture loses that choice because somebody else joined or was given control.

The simplest idea is to stop resetting the tag. That alone would be worse than the present state: the tag would say collapsed while all the new avatars are visible, and the next tap would run the expanding fade on children that are already showing. The tag and the children have to move together. So I read the tag just before the reset, keep the reset as the safe default, and put the collapsed state back while the new avatars are being added.

Calling runAnimation after the loop is the other option the code suggests, since it already knows how to collapse. I decide against it because every refresh would then flash the full column and fade it out again, which is the distraction the user wanted gone. Setting the hidden state directly on each new view has no visible transition. I set the alpha to 0.3 as well as the visibility to GONE, because 0.3 is where the expanding fade starts, and a later tap then begins from the value the view already has.

There is one trap. The first avatar is the only one left on screen in a collapsed column, so it has to be one that expands the column when tapped. The click listener calls runAnimation only if the tapped member is an admin or the local slot is not an admin; otherwise it opens a grant or revoke dialog. If the local user is an admin and the first entry is an ordinary member, keeping the column closed would leave no avatar on screen that could open it again. Today the unconditional reset happens to rescue that case on the next payload, and I must not lose that.

So the decision belongs to the first avatar. When it has been added and the child count is 1, the tag becomes true only if the column was collapsed before and that avatar toggles the column. Every later avatar simply looks at the tag and is hidden if it is true. I use the child count and not the loop index because the layout has just been emptied, so the count says exactly which view ended up first. The rule for which taps toggle the column moves into one small method that the listeners also use; if the two ever disagreed, the column could become stuck.

Take a viewer whose slot.admin is false, a collapsed column and a payload with three members, the admin first. Under the present lines the tag goes from true to false, three avatars are added without being hidden, and the next tap collapses them. Under the new lines wasCollapsed is true, the first avatar toggles the column, so the tag is true again; the second and third get alpha 0.3 and GONE, and the next tap fades them in.

Now take a local admin with a collapsed column and a payload of two, an ordinary member first and the admin second. The present lines show both avatars with the tag at false. The new lines give the same result: the toggle rule is false for the first avatar because slot.admin is true and the member is not an admin, so the tag becomes false and the second avatar is left alone. A column that was open before the payload also ends with false and no avatar hidden, whoever comes first.

A few other cases follow from this. With an empty array no avatar is added, so the reset to false stands and the column starts open when members return. If the list shrinks to one toggling avatar, the tag stays true with nothing to hide, and members who come back later are hidden until the user taps. I think that is right, since the user has never asked to reopen it. A member who joins while the column is closed is hidden for the same reason; their row in userContainer is not affected by this logic. A fade still running on the previous avatars acts on views that are no longer in the layout, so it cannot change the new ones.

For callers nothing changes in signatures, and the new methods can be private. What they would notice is that the key_animation tag may now be true after a render, where it was always false before, and that children after the first may be GONE at that point. Whether any other class reads that tag still has to be checked, though I would expect it to be private to this layout in practice. The existing comment in addOldUsers says that the next runAnimation always collapses, and that has to be corrected along with the behaviour.

A test should pin down both formats, because each path has its own loop. For each one I would set the tag to true, render three members with the admin first, and check that the tag is still true, child 0 is visible and the other two are GONE. Then the same with the tag false, expecting all visible. The local admin with an ordinary member first must end with the tag false and every avatar visible, and an empty array after a collapse must leave the tag false. In the "data" format an empty array never gets as far as the reset, since that path needs an admin entry, so that last case belongs to "members" only.

@@ -204,11 +204,14 @@
 
         Logs.info("AuthLayout", "addUsersOld reset all views");
         // Both containers are rebuilt from scratch on every payload. The key_animation tag goes
-        // back to false, so the next runAnimation collapses the avatars instead of expanding them.
+        // back to false as the default, and restoreCollapsed sets it to true again while the
+        // avatars are added if the user had collapsed the column.
         this.controlTokens.clear();
         userContainer.removeAllViews();
         removeAllViews();
         setTag(null);
+        // Must be read before the tag is reset.
+        final boolean wasCollapsed = isCollapsed();
         setTag(R.id.key_animation, false);
 
         // The avatar column is hidden when the array is empty, or when the local slot is an admin
@@ -298,7 +301,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (isAdmin || (slot != null && !slot.admin)) {
+                    if (togglesColumn(isAdmin)) {
                         runAnimation();
                         return;
                     }
@@ -311,6 +314,7 @@
             });
             view.setOnTouchListener(new DragTouchListener(false, this));
             addView(view);
+            restoreCollapsed(view, wasCollapsed, isAdmin);
             // The layout tag ends up holding the payload only if at least one user was added; for
             // an empty array it stays null from the reset.
             setTag(jSlot);
@@ -433,6 +437,9 @@
         userContainer.removeAllViews();
         removeAllViews();
         setTag(null);
+        // As in the old path, the collapsed state is read before the tag is reset, and
+        // restoreCollapsed puts it back while the avatars are added.
+        final boolean wasCollapsed = isCollapsed();
         setTag(R.id.key_animation, false);
 
         if (userArray == null || userArray.length() == 0) {
@@ -507,7 +514,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (isAdmin || (slot != null && !slot.admin)) {
+                    if (togglesColumn(isAdmin)) {
                         runAnimation();
                         return;
                     }
@@ -520,6 +527,7 @@
             });
             view.setOnTouchListener(new DragTouchListener(false, this));
             addView(view);
+            restoreCollapsed(view, wasCollapsed, isAdmin);
             setTag(jSlot );
             String add = token;
             Logs.info("AuthLayout", "addUsers add = " + add);
@@ -764,7 +772,7 @@
             if (child == null) {
                 continue;
             }
-            if (getTag(R.id.key_animation) != null && (boolean)getTag(R.id.key_animation)) {
+            if (isCollapsed()) {
                 ObjectAnimator after = ObjectAnimator.ofFloat(child, "alpha", 0.3f, 1f).setDuration(300);
                 after.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -805,6 +813,43 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * True when the avatars after the first one are hidden or on their way to being hidden. An
+     * absent key_animation tag counts as expanded.
+     */
+    private boolean isCollapsed() {
+        return Boolean.TRUE.equals(getTag(R.id.key_animation));
+    }
+
+    /**
+     * Whether a click on a member's avatar collapses or expands the column. For a local admin only
+     * an admin avatar does; clicks on other members open the grant or revoke dialog instead.
+     */
+    private boolean togglesColumn(boolean isAdmin) {
+        return isAdmin || (slot != null && !slot.admin);
+    }
+
+    /**
+     * Carries the collapsed state over to an avatar that a render path has just added. Must be
+     * called once for each avatar, directly after addView.
+     */
+    private void restoreCollapsed(View child, boolean wasCollapsed, boolean isAdmin) {
+        if (getChildCount() == 1) {
+            // The first avatar is the only one left on screen in a collapsed column. If a click on
+            // it would not expand the column, the user could not get the others back, so the column
+            // is then rebuilt expanded.
+            setTag(R.id.key_animation, wasCollapsed && togglesColumn(isAdmin));
+            return;
+        }
+        if (isCollapsed()) {
+            // The same state that a finished collapse in runAnimation leaves behind, so the next
+            // expand fades in from here.
+            child.setAlpha(0.3f);
+            child.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(child, View.GONE);
+        }
+    }
+
     public AuthLayout(Context context) {
         super(context);
     }
